The seek bar works out its geometry from whatever size it has on its first draw and then stores the thumb as a pixel position. After a rotation or any relayout at a new width, the thumb and the anchor dot stay at their old pixels and the radii keep their old size. The thumb then points at the wrong number, and the next drag jumps the value. The label is placed with offsets chosen by digit count, so it sits off-centre, most visibly for negative values. Rework the layout so everything follows the current value and the current size. The label should be centred on the thumb and stay inside the view. The thumb should never be drawn off the track.

Today the slider keeps two copies of the same state: `value` and `thumbX`. They are kept in step by hand. Dragging changes `thumbX` and derives `value` through `notifyValueChanged`. A tap changes `value` and derives `thumbX`. `setValue` changes `value` and raises `valueChanged` so that `onDraw` derives `thumbX`. `setRange` writes both. The drag, tap and `setValue` paths each have their own copy of the mapping formula, the drag and tap paths each have their own pair of clamps, and `anchorX` is stored as a third pixel value.

The sizes are equally sticky. `onDraw` reads `getWidth()` every time, but `recalculateSizes` runs only once, behind `needsInit`. The radii, the track stroke, the text size and `textY` therefore belong to the first width the view ever had.

Take width 800 on the range -100..100 with value 0. `thumbX` is 400, the thumb radius is 10 and the outer radius is 22.1. Now relayout to width 1280. `onDraw` picks up the new `viewWidth`, but `thumbX` and `anchorX` stay at 400 and the outer radius stays 22.1. The thumb now sits near the left third of a 1280 px track while the label still says 0. On the first drag, `notifyValueChanged` converts the stale pixel with the new width: (400 − 22.1) × 200 / (1280 − 44.2) − 100 gives about −38.8. The value jumps, and the listener hears a number the user never chose.

The root cause is storing pixels at all. The cure is to make `value` the only stored state and to compute positions from it whenever they are needed.

I am adding `onSizeChanged`. It stores `viewWidth` and `centerY` and calls `recalculateSizes` for every new size. The framework calls it before the first draw once the view is laid out, so it also covers the job `needsInit` did, and that flag goes away. For the 1280 case the thumb radius becomes 16 (1280 / 80 in integer division), the ring 27.2 and the outer radius 35.36. The zero point lands at 35.36 + 100 × (1280 − 70.72) / 200 = 640, which is exactly the middle.

The mapping moves into two helpers, `valueToX` and `xToValue`, used by every path instead of three inline copies. `onDraw` no longer consults a flag. It computes the thumb position from `value` on each frame, so `valueChanged` disappears too, and `setValue` simply stores the value and posts an invalidate. It still calls no listener, as before. The anchor dot is worked out from the current width by the same rule as before: the left end when the range starts at 0, otherwise `viewWidth / 2`.

I considered keeping `thumbX` as a field and just rescaling it in `onSizeChanged` by the ratio of the widths. That would patch the resize case, but the duplicated formulas would stay and the two copies could still drift apart. Deriving the position from `value` removes the whole class of mismatch.

Drawing from `value` every frame means the mapping can run before `setRange`, when `minValue` and `maxValue` are both 0. The inline formula would then divide zero by zero and hand NaN to `drawCircle`. So `valueToX` returns the left end, `outerRadius`, whenever the range is empty or the track has no length. That matches where `needsInit` used to put the thumb, since `minValue` is 0 then. `xToValue` returns `minValue` in the same case. The file header can now say that the thumb rests at the left end until a non-empty range is set, instead of demanding that `setRange` come first.

`valueToX` also keeps its result between the two end caps. The tap path and the drag path already clamped their pixels that way, but the `setValue` path in `onDraw` did not, so a value outside the range drew the thumb off the track. Now the thumb is pinned to the nearer end, while the label still prints the stored value. The same clamp covers a range that does not contain 0. Today `setRange(10, 20)` with value 0 puts the thumb at the middle, which does not correspond to value 0 at all. With the change it sits at the left end. The two ranges the program uses, 0..100 and −100..100, give exactly the old placements. Value 0 maps to `outerRadius` for the first and to `viewWidth / 2` for the second.

Dragging keeps its behaviour. `ACTION_MOVE` still measures `dragDistance` from `downX` and still skips steps of 1 px or less. It then takes the thumb's current position from `valueToX(value)`, adds the step, clamps with the same `<= outerRadius` and `> viewWidth - outerRadius` bounds, and hands the pixel to `notifyValueChanged`. That method converts the pixel with `xToValue` and calls the listener as before. The round trip from value to pixel and back is exact up to float rounding. For example, at width 800 on −100..100, a thumb at 400 moved by 30 px gives 430 and then 377.9 + 30 = 407.9 × 200 / 755.8 − 100, about 7.94, the same number the old code produced. A tap still steps by one toward the tapped half, clamps `value` to the range and notifies. It no longer touches pixels, because the next draw places the thumb.

`setRange` becomes just the assignments plus a `postInvalidate`. Before, it relied on some later call to redraw, and its pixel placement was computed with zero width before layout anyway.

The label gets the same treatment. Its x position is currently chosen by a chain of cases: 10 px left of the thumb for one digit, `viewWidth / 65` for two positive digits, `outerRadius + 5` for exactly 100, and `outerRadius` for everything else. "Everything else" includes −10 down to −100 and values above 100. At width 800, "50" starts 12 px left of the thumb while "−50", a character wider, starts 22.1 px left, and neither is centred. None of these offsets depends on the actual text width, which itself changes with the view size.

The new drawing measures the label with `textPaint.measureText` and centres it on the thumb. It then keeps the label between 0 and `viewWidth` minus its width, so "100" at the right end or "−100" at the left end is not cut off. The int cast still truncates toward zero, so −9.7 still shows "−9".

Besides the header, several comments go stale and get corrected. The note on the starting radii now says `onSizeChanged` replaces them. The `initPaints` note now names `onSizeChanged` as the place where the width and height are filled in. The worked mapping examples move onto the new helpers unchanged, because the arithmetic is the same.

`notifyValueChanged` still calls the listener without a null check on the drag path. That is outside this change, so I leave it.

A test should pin down several things. After a size change from 800 to 1280 with value 0 on −100..100, the thumb is drawn at 640 and a tiny drag reports a value near 0. Before any `setRange`, drawing does not produce NaN coordinates. `setValue(150)` on 0..100 draws the thumb at the right cap. The label x equals the thumb x minus half the measured width, except near the ends, where it stays inside the view. Tap and drag values at a fixed width should match the old ones.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal slider whose thumb maps linearly between minValue and maxValue, with an
- * integer label above it, and reports values to an OnProgressListener. Sizes come from the view
- * width on the first onDraw, guarded by needsInit, because the width is still zero at
- * construction. Dragging moves thumbX and converts it back to value through notifyValueChanged. A
- * short tap steps value by one and converts it to thumbX, while setValue stores value and leaves
- * the next onDraw to place the thumb. Every mapping divides by maxValue - minValue, so setRange
- * must give a non-empty range first.
+ * integer label centred above it, and reports values to an OnProgressListener. value is the only
+ * stored state: thumb, anchor and label positions are worked out from it and the current size on
+ * every onDraw, and onSizeChanged rescales the radii and text whenever the view is laid out at a
+ * new size, so a rotation or relayout keeps the thumb on the same value. Dragging moves the thumb
+ * by the finger's step and converts the new position back to value through notifyValueChanged; a
+ * short tap steps value by one, and setValue only stores value. Until setRange gives a non-empty
+ * range the thumb rests at the left end of the track.
  */
 package com.ixberel.story17.View;
 
@@ -25,28 +26,24 @@
     private Paint trackPaint, fillPaint, thumbPaint, ringPaint, outerRingPaint;
     private float thumbRadius = 15f;
     /**
-     * These starting radii of 15, 25 and 32 only serve until the first onDraw recalculates them
+     * These starting radii of 15, 25 and 32 only serve until onSizeChanged recalculates them
      * from the width.
      */
     private float ringRadius = thumbRadius + 10;
     private float outerRadius = ringRadius + 7;
-    private float thumbX = 0.0f;
     /**
      * downX moves to each applied touch point, so dragDistance is the step since the last applied
      * move, not since the press; startX keeps the press point for the tap test.
      */
     private float dragDistance = 0.0f;
     private float downX = 0.0f;
-    private float anchorX = 0.0f;
     private float value = 0.0f;
     private float startX = 0.0f;
     private float minValue, maxValue;
     private int viewWidth, centerY;
-    private boolean needsInit = true;
     private float textY = 0.0f;
     private TextPaint textPaint = new TextPaint();
     private OnProgressListener listener;
-    private boolean valueChanged = false;
 
     public void setOnValueChanged(OnProgressListener listener){
         this.listener = listener;
@@ -65,8 +62,8 @@
     }
 
     /**
-     * getWidth and getHeight are still 0 here, so onDraw replaces viewWidth and centerY; attrs and
-     * defStyle are not read.
+     * getWidth and getHeight are still 0 here, so onSizeChanged replaces viewWidth and centerY;
+     * attrs and defStyle are not read.
      */
     private void initPaints(AttributeSet attrs, int defStyle) {
         viewWidth = getWidth();
@@ -89,7 +86,7 @@
         outerRingPaint.setStrokeWidth(4);
     }
 
-    // Scales radii and text to the current view width
+    // Scales radii and text to the current view width; onSizeChanged calls it for every new size
     private void recalculateSizes() {
         // viewWidth / 80 is integer division. Width 800 gives thumb 10, ring 17, outer 22.1 and
         // text size 27 at centerY - 54. Width 100 gives outer 2.21, which the check raises to 2.7.
@@ -105,75 +102,52 @@
     }
 
     /**
-     * Puts thumb and anchor at the left end when the range starts at 0, else at the middle. Before
-     * the first draw these use starting sizes and zero width, so the first onDraw repeats this
-     * placement.
+     * Resets value to 0 for the new range. Thumb and anchor are placed from value on the next
+     * onDraw, so this works the same before and after the view has been laid out.
      */
     public void setRange(float min, float max) {
         minValue = min;
         maxValue = max;
         value = 0.0f;
-        if (minValue == 0) {
-            anchorX = outerRadius;
-            thumbX = outerRadius;
-        } else {
-            anchorX = viewWidth / 2;
-            thumbX = viewWidth / 2;
-        }
-    }
-
-    /**
-     * Only stores the value and calls no listener; the thumb position is worked out in onDraw,
-     * where the width is known.
+        postInvalidate();
+    }
+
+    /**
+     * Only stores the value and calls no listener; the thumb position is worked out in onDraw
+     * from value and the current size.
      */
     public void setValue(float v) {
         value = v;
-        valueChanged = true;
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before the first onDraw and again after every relayout at a new size, so radii,
+        // stroke and text follow the width while value keeps the thumb on the same number.
+        viewWidth = w;
+        centerY = h / 2;
+        recalculateSizes();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        viewWidth = getWidth();
-        centerY = getHeight() / 2;
-        if (needsInit) {
-            recalculateSizes();
-            needsInit = false;
-            if (minValue == 0) {
-                anchorX = outerRadius;
-                thumbX = outerRadius;
-            } else {
-                anchorX = viewWidth / 2;
-                thumbX = viewWidth / 2;
-            }
-        }
-        if (valueChanged) {
-            valueChanged = false;
-            // Maps value into the track between the end caps: with width 800, outer 22.1, range
-            // -100..100 and value 0, this gives 22.1 + 100 × 755.8 / 200 = 400.
-            thumbX = outerRadius + (value - minValue) * ((float) viewWidth - 2f * outerRadius) / (maxValue - minValue);
-        }
+        float thumbX = valueToX(value);
         canvas.drawLine(outerRadius, centerY, (float) viewWidth - outerRadius, centerY, trackPaint);
         canvas.drawCircle(thumbX, centerY, outerRadius, outerRingPaint);
         canvas.drawCircle(thumbX, centerY, ringRadius, ringPaint);
-        // The filled dot marks anchorX, which stays put while the rings follow thumbX.
-        canvas.drawCircle(anchorX, centerY, thumbRadius, thumbPaint);
-
-        // The label is shifted left by roughly half its width according to digit count; the int
-        // cast truncates toward zero, so -9.7 shows "-9" with the 10 px offset.
-        if (value > -10.0f && value < 10.0f ) {
-            canvas.drawText(String.valueOf((int) value), thumbX - 10.0f, (float) textY, textPaint);
-        }
-        else if (value >= 10.0f && value < 100.0f){
-            canvas.drawText(String.valueOf((int) value), thumbX - viewWidth / 65, (float) textY, textPaint);
-        }
-        else if (value == 100.0f ){
-            canvas.drawText(String.valueOf((int) value), thumbX - outerRadius - 5.0f, (float) textY, textPaint);
-        }
-        else{
-            canvas.drawText(String.valueOf((int ) value), thumbX - outerRadius, (float) textY, textPaint);
-        }
+        // The filled dot marks the anchor, which stays put while the rings follow the thumb.
+        canvas.drawCircle(anchorX(), centerY, thumbRadius, thumbPaint);
+
+        // The label is centred on the thumb by its measured width and kept inside the view; the
+        // int cast truncates toward zero, so -9.7 shows "-9".
+        String label = String.valueOf((int) value);
+        float labelWidth = textPaint.measureText(label);
+        float labelX = thumbX - labelWidth / 2f;
+        labelX = Math.max(0f, Math.min((float) viewWidth - labelWidth, labelX));
+        canvas.drawText(label, labelX, (float) textY, textPaint);
     }
 
     @Override
@@ -190,14 +164,9 @@
                     if (event.getX() > viewWidth / 2) {
                         value += 1;
                     } else value -= 1;
-                    // The value is kept within min and max, and a tap notifies the listener.
+                    // The value is kept within min and max, and a tap notifies the listener; the
+                    // thumb follows on the next onDraw.
                     value = Math.max(minValue, Math.min(maxValue, value));
-                    thumbX = outerRadius + (value - minValue) * ((float) viewWidth - 2f * outerRadius) / (maxValue - minValue);
-                    if (thumbX <= outerRadius)
-                        thumbX = outerRadius;
-                    if (thumbX > (float) viewWidth - outerRadius) {
-                        thumbX = (float) viewWidth - outerRadius;
-                    }
                     if (listener != null) {
                         listener.onProgress(value);
                     }
@@ -208,12 +177,13 @@
                 // until they pass 1 px.
                 dragDistance = event.getX() - downX;
                 if (Math.abs(dragDistance) > 1) {
-                    thumbX += dragDistance;
+                    // The step is applied to the thumb's current position and kept on the track.
+                    float thumbX = valueToX(value) + dragDistance;
                     if (thumbX <= outerRadius)
                         thumbX = outerRadius;
                     if (thumbX > (float) viewWidth - outerRadius)
                         thumbX = (float) viewWidth - outerRadius;
-                    notifyValueChanged();
+                    notifyValueChanged(thumbX);
                     downX = event.getX();
                 }
                 break;
@@ -223,10 +193,35 @@
         return true;
     }
 
-    private void notifyValueChanged() {
-        // Inverts the onDraw map: thumbX 400 with outer 22.1, width 800 and range -100..100 gives
-        // 377.9 × 200 / 755.8 - 100 = 0.
-        value = (thumbX - outerRadius) * (maxValue - minValue) / ((float) viewWidth - 2f * outerRadius) + minValue;
+    private void notifyValueChanged(float thumbX) {
+        value = xToValue(thumbX);
         listener.onProgress(value);
     }
+
+    // Maps v into the track between the end caps: with width 800, outer 22.1, range -100..100
+    // and v 0, this gives 22.1 + 100 × 755.8 / 200 = 400. The result is kept on the track, and an
+    // empty range or track leaves it at the left end.
+    private float valueToX(float v) {
+        float trackLength = (float) viewWidth - 2f * outerRadius;
+        if (maxValue <= minValue || trackLength <= 0) {
+            return outerRadius;
+        }
+        float x = outerRadius + (v - minValue) * trackLength / (maxValue - minValue);
+        return Math.max(outerRadius, Math.min((float) viewWidth - outerRadius, x));
+    }
+
+    // Inverts valueToX: x 400 with outer 22.1, width 800 and range -100..100 gives
+    // 377.9 × 200 / 755.8 - 100 = 0. An empty range or track gives minValue.
+    private float xToValue(float x) {
+        float trackLength = (float) viewWidth - 2f * outerRadius;
+        if (maxValue <= minValue || trackLength <= 0) {
+            return minValue;
+        }
+        return (x - outerRadius) * (maxValue - minValue) / trackLength + minValue;
+    }
+
+    // The anchor sits at the left end when the range starts at 0, else at the middle of the view.
+    private float anchorX() {
+        return minValue == 0 ? outerRadius : viewWidth / 2;
+    }
 }
